When the pending-review goods list gets a reply it cannot read, the seller is told nothing useful and the refresh or load-more animation may never stop. When the server rejects a later page, every row already loaded disappears. An unreadable reply should show a clear message and end the loading state. A rejected later page should keep the loaded rows, and a retry should ask for that page again.

The success callback passes the body straight to JSON.parseObject and does all further work inside a null check with no alternative. A body holding just the JSON literal null parses to a null bean, so the callback ends without a toast and without calling finishRefresh or finishLoadMore. A body that is not JSON at all, such as an HTML error page, makes the parser throw. Where that exception lands is up to the HTTP library. At best it probably reaches onError, which blames the network connection although a reply did arrive.

The second weakness is the branch for a positive code. It always clears the list and shows the empty view, whichever page was asked for. That is fair for page 1, where the reply is meant to replace everything. For a later page it throws away rows that loaded correctly, and cpage stays on the page that failed. The onError callback already treats this better: it stops both animations, steps cpage back when it is above 1 and leaves the rows alone. I want the other failures to follow that model instead of inventing a second one.

So I move those closing steps from onError into a small private method and call it from all three failures in the callbacks. Parsing is wrapped in a catch for fastjson's own JSONException, written with its full package name because the delete code probably already relies on the org.json class of the same name. A parse error and a null bean then meet in one branch with its own message, which says that loading failed and does not mention the network. I don't catch every RuntimeException, since that would also hide programming mistakes.

Take cpage at 3 with 20 rows loaded and a reply carrying code 5. Today the message appears, the list drops to 0 rows, the empty view shows and cpage remains 3. Afterwards the same message appears, the 20 rows stay and cpage returns to 2, so the next load-more should ask for page 3 again. With a body of null on page 1, today nothing is said and the pull animation is not ended. Afterwards the failure message shows, both animations stop and cpage stays at 1.

Code 25 keeps its silence on every page, but on a later page it no longer empties the list either. A rejected page 1 still clears the rows and shows the empty view, and the toast in onError keeps its text. The host activity only creates the fragment and calls refreshData, so its use is unaffected. A test should pin the row count and cpage after a positive code on page 1 and on page 3, and check that a null body and a malformed body both end the loading state with the new message.

@@ -365,13 +365,27 @@
                     getActivity().overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
                     return;
 				}
-				GoodsManageBean bean = JSON.parseObject(result, GoodsManageBean.class);
-				if (bean != null){
-					// A positive code is an error: its message is shown unless the code is 25, and
-					// the list is emptied with the empty view shown.
+				GoodsManageBean bean = null;
+				try {
+					bean = JSON.parseObject(result, GoodsManageBean.class);
+				} catch (com.alibaba.fastjson.JSONException e) {
+					e.printStackTrace();
+				}
+				// A malformed body and a body that parses to nothing are the same failure here.
+				if (bean == null){
+					DefaultToast.shortToast(x.app(), "数据加载失败，请稍后重试");
+					endFailedLoad();
+				}else {
+					// A positive code is an error: its message is shown unless the code is 25. On
+					// page 1 the list is emptied with the empty view shown, on later pages the
+					// loaded rows are kept.
 					if (bean.getCode() > 0) {
 						if (25 != bean.getCode()) {
 							DefaultToast.shortToast(x.app(),bean.getMessage());
+						}
+						if (cpage > 1) {
+							endFailedLoad();
+							return;
 						}
                         list.clear();
 						recyclerView.setAdapter(adpater);
@@ -409,13 +423,20 @@
                 super.onError(ex, isOnCallback);
                 loadingView.setVisibility(View.GONE);
                 DefaultToast.shortToast(x.app(), "网络失去连接，请检查网络是否顺畅！");
-                refresh_layout.finishRefresh();
-                refresh_layout.finishLoadMore();
-                if (cpage > 1) {
-                    cpage--;
-                }
+                endFailedLoad();
             }
         });
+    }
+
+    /**
+     * Stops both refresh animations and steps cpage back, so a retry asks for the failed page again.
+     */
+    private void endFailedLoad() {
+        refresh_layout.finishRefresh();
+        refresh_layout.finishLoadMore();
+        if (cpage > 1) {
+            cpage--;
+        }
     }
 
 	/** 删除 */
